The day page lets its host read the selected date but gives it no way to set one. The only way to change the day is to tap a cell in the strip, so a host that already knows the wanted day cannot open the page there.

Let the host ask for a specific day, before or after the page's view exists. The page should then behave as if that day had been tapped, but without the ad step, and bring its cell into view. The strip must always reach far enough to include the selected day and the few days before it. If a day is requested early, the page should report it as selected instead of today.

The date flows only one way between this fragment and its host. CalendarFragment calls getSelectedDate() on page 3, so the host can learn which day is selected here, but nothing public accepts a day. Inside the fragment, the one place that assigns viewModel.selectedDate is the click listener in DayViewContainer. A host that knows the date it wants has to leave the user to scroll the strip and tap.

The assignment itself is simple, because selectedDate is LiveData and the file's header says that its observer updates the title, the timeline, the weather and the events. The rest of the work is in the strip. The listener also calls notifyDateChanged for the new date and for the old one, because a cell only changes its highlight when it is bound again. If a host wrote to the view model directly, the content would change while the highlight stayed on the old cell, and the strip would not move.

So I want one public function, selectDate, that does the whole job. The part it shares with a tap goes into changeSelectedDate, which compares the dates, assigns the new one and notifies both cells. It returns whether anything changed, because the tap needs that answer: adLoaded() runs today only after a tap that really changes the day. A request from the host is not a tap, so selectDate ignores the result and never calls adLoaded().

The listener has one more rule to keep. When selectedDate holds no value, a tap does nothing, so the null check stays in the listener. changeSelectedDate accepts a missing previous date, because a host's request is meaningful in that state, and it then has no old cell to notify. For a tap, the order stays as it is now: assign the value, notify the new date, notify the old date, then call adLoaded().

The second concern is timing. A host that has just created the fragment will probably call it before there is a view, when neither the binding nor the view model should be touched. getSelectedDate() already guards against this with isViewInitialized, and I use the same check. In that state selectDate only stores the date in pendingDate, and a later request replaces an earlier one.

initialize then has to apply the stored date before setupCalendar, because setupCalendar reads selectedDate with !! and positions the strip from it. Applying it later would place the strip on one day and then move it to another. I clear pendingDate straight after using it. If it stayed set, every new view of the same fragment would jump back to the requested day and discard whatever the user had tapped since.

I considered passing the date as a fragment argument through newInstance. That covers only creation, while a host that keeps its pages also needs to move an existing one, so a function would be needed anyway. An argument would also have to be marked as used to avoid the same jump back. The cost of a plain field is that a request is lost if the process dies before the view is created, and I accept that. newInstance() keeps its signature, so both pager adapters go on calling it as they do.

getSelectedDate() needs a matching adjustment. Before the view exists it returns LocalDate.now(). If a host asks for 2 July 2025 and reads the date back before the view is ready, the present fallback would answer with today, which contradicts the request. The new fallback is pendingDate ?: LocalDate.now(), so the answer is 2 July 2025. A host that requests nothing still gets today.

The third concern is the length of the strip. setupCalendar gives it the current month plus 12 months on either side. Taps can only hit cells that exist, but a host can pass any date. Suppose the current month is May 2024, so the strip runs from May 2023 to May 2025. A request for 2 July 2025 would load that day's content with no cell to highlight and nothing to scroll to. Limiting the request to the range would show a different day from the one asked for, so I would rather extend the strip.

coverInStrip does that. It compares the months it needs with the range recorded in stripMonths and returns if they are already covered. Otherwise it calls calendarView.setup with the wider range, which is the call the file already uses. In the example, the strip becomes May 2023 to July 2025. I start from the recorded range instead of recalculating the default one, so the strip never shrinks and the previously selected day keeps its cell when notifyDateChanged is called for it. For the same reason selectDate extends the strip before it changes the date.

The three-day lead matters here as well. The strip scrolls to the selected date minus three days, so that the selected cell is not at the very edge. With the same range, if the selected day is 2 May 2023 when the view is built, the scroll target is 29 April 2023, which falls before the first month. coverInStrip therefore checks the month of the lead day as well as the month of the date, and the strip then starts in April 2023. Because setupCalendar goes through the same function, this also applies without any request from the host. For dates well inside the range, the strip gets the same 25 months and the same scroll target as before.

stripMonths describes one particular calendarView, so setupCalendar resets it to null first. Without that, a second view of the same fragment would find its months recorded as covered, skip setup and show an empty strip. The reset also means that a new view goes back to the default range, widened only as far as the currently selected day requires.

Two smaller behaviours follow from the design. Asking for the day that is already selected changes nothing in the content, but it still scrolls the strip, which helps when the user has scrolled away. A request many years ahead makes the strip very long, and setup probably has to prepare every month in between. That seems acceptable for a calendar, and I would not add a limit without a reason. It still has to be checked whether the title update, when it comes from a page that is not in front, replaces the title of the page that is.

Tests should pin down the early request first: after selectDate and before the view exists, getSelectedDate() returns the requested day, and the first setup selects it. Recreating the view after a tap on another day must keep the tapped day. With a view present, a request outside the default range should extend the strip, highlight the new cell and clear the old one. A request must never reach adLoaded(), while a tap on a different day still does, and a tap on the selected day still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one day of events: a horizontal strip of day cells, a timeline of the selected day's
  * events, a row of all-day events, and that day's weather read from stored preferences. The view
- * model's selectedDate LiveData drives the screen. Tapping a day cell sets it, and the observer
- * then updates the title, points the timeline at the new date, refreshes the weather and reloads
- * events. initialize sets up actions, calendar and the all-day list before observing, and it
+ * model's selectedDate LiveData drives the screen. Tapping a day cell or calling selectDate sets
+ * it, and the observer then updates the title, points the timeline at the new date, refreshes the
+ * weather and reloads events. initialize applies a date requested before the view existed, then
+ * sets up actions, calendar and the all-day list before observing, and it
  * subscribes to 24-hour-format changes that reload the timeline until onDestroyView disposes the
  * subscription.
  */
@@ -66,6 +67,17 @@
      */
     private var is24HourSubscription: Disposable? = null
 
+    /**
+     * A date passed to selectDate before the view exists. initialize applies it once and clears it,
+     * so a recreated view keeps the day that was selected last.
+     */
+    private var pendingDate: LocalDate? = null
+
+    /**
+     * The months the current calendar view was set up with, or null while it has not been set up.
+     */
+    private var stripMonths: ClosedRange<YearMonth>? = null
+
     override fun layoutId(): Int {
         return R.layout.fragment_calendar_day_event
     }
@@ -87,10 +99,14 @@
     }
 
     /**
-     * setupCalendar reads selectedDate with !!, so the view model must already hold a date here.
+     * setupCalendar reads selectedDate with !!, so the view model must already hold a date here
+     * unless pendingDate supplies one.
      * observe runs last, so its first emission finds the timeline and calendar already configured.
      */
     override fun initialize() {
+        // Applied before setupCalendar, so the strip is positioned on the requested day at once.
+        pendingDate?.let { viewModel.selectedDate.value = it }
+        pendingDate = null
         setupAction()
         setupCalendar()
         setupEventsAllDay()
@@ -169,13 +185,51 @@
                 override fun create(view: View) = DayViewContainer(view)
             }
 
-            val currentMonth = YearMonth.now()
-            // The strip spans 25 months, from 12 months before the current month to 12 months
-            // after it, and the first day of the week comes from preferences.
-            calendarView.setup(currentMonth.minusMonths(12), currentMonth.plusMonths(12), appSharePrefs.startWeek)
-            // Start a few days before the selected date so it is not at the very edge
-            calendarView.scrollToDate(binding.viewModel!!.selectedDate.value!!.minusDays(3))
-        }
+            // A new calendar view has no months yet, whatever the previous one covered.
+            stripMonths = null
+            val selectedDate = binding.viewModel!!.selectedDate.value!!
+            coverInStrip(selectedDate)
+            scrollStripTo(selectedDate)
+        }
+    }
+
+    /**
+     * Makes sure the strip has cells for the date and for the lead days before it. By default the
+     * strip spans 25 months, from 12 months before the current month to 12 months after it. A date
+     * outside the covered months extends the strip; it never shrinks while the view lives.
+     */
+    private fun coverInStrip(date: LocalDate) {
+        val leadMonth = YearMonth.from(date.minusDays(STRIP_LEAD_DAYS))
+        val dateMonth = YearMonth.from(date)
+        val covered = stripMonths
+        if (covered != null && leadMonth in covered && dateMonth in covered) return
+
+        val currentMonth = YearMonth.now()
+        val firstMonth = covered?.start ?: currentMonth.minusMonths(12)
+        val lastMonth = covered?.endInclusive ?: currentMonth.plusMonths(12)
+        val months = minOf(firstMonth, leadMonth)..maxOf(lastMonth, dateMonth)
+        // The first day of the week comes from preferences.
+        binding.calendarView.setup(months.start, months.endInclusive, appSharePrefs.startWeek)
+        stripMonths = months
+    }
+
+    private fun scrollStripTo(date: LocalDate) {
+        // Start a few days before the date so it is not at the very edge
+        binding.calendarView.scrollToDate(date.minusDays(STRIP_LEAD_DAYS))
+    }
+
+    /**
+     * Selects the date and returns true, or returns false if it is selected already. Both the new
+     * and the old date are notified, so both cells rebind and the highlight moves from one to the
+     * other.
+     */
+    private fun changeSelectedDate(date: LocalDate): Boolean {
+        val previousDate = viewModel.selectedDate.value
+        if (previousDate == date) return false
+        viewModel.selectedDate.value = date
+        binding.calendarView.notifyDateChanged(date)
+        previousDate?.let { binding.calendarView.notifyDateChanged(it) }
+        return true
     }
 
     private fun setupAction() {
@@ -257,14 +311,9 @@
 
         init {
             view.setOnClickListener {
-                val date = viewModel.selectedDate.value ?: return@setOnClickListener
-                // A tap on the day already selected does nothing. Otherwise both the new and the
-                // old date are notified, so both cells rebind and the highlight moves from one to
-                // the other.
-                if (date != day.date) {
-                    viewModel.selectedDate.value = day.date
-                    binding.calendarView.notifyDateChanged(day.date)
-                    binding.calendarView.notifyDateChanged(date)
+                if (viewModel.selectedDate.value == null) return@setOnClickListener
+                // A tap on the day already selected does nothing.
+                if (changeSelectedDate(day.date)) {
                     adLoaded()
                 }
             }
@@ -324,17 +373,40 @@
     }
 
     /**
-     * Before the view exists, or when no date is set, today is returned, so callers never read the
-     * view model early.
+     * Before the view exists, the date waiting from selectDate is returned, or today if there is
+     * none, so callers never read the view model early. Today is also returned when the view exists
+     * but no date is set.
      */
     fun getSelectedDate(): LocalDate {
         if (isViewInitialized) {
             return viewModel.selectedDate.value ?: LocalDate.now()
         }
-        return LocalDate.now()
+        return pendingDate ?: LocalDate.now()
+    }
+
+    /**
+     * Shows the given day as a tap on its cell would, but without loading an ad, and scrolls the
+     * strip to it. The strip is scrolled even if the day is selected already, since the user may
+     * have moved it away. Before the view exists the date is only kept, and initialize applies it;
+     * a later call replaces an earlier one.
+     */
+    fun selectDate(date: LocalDate) {
+        if (!isViewInitialized) {
+            pendingDate = date
+            return
+        }
+        // The strip is extended first, so the new date has a cell when it is notified.
+        coverInStrip(date)
+        changeSelectedDate(date)
+        scrollStripTo(date)
     }
 
     companion object {
+
+        /**
+         * How many days before the selected date the strip starts when it is scrolled to that date.
+         */
+        private const val STRIP_LEAD_DAYS = 3L
 
         @JvmStatic
         fun newInstance() = CalendarDayFragment()
